An API error can carry its text in three places: the long message, the short message from "jse_shortmsg", and the error name. Today only the long message and the name can be read from outside. The short message is decoded and then stays locked inside the object. When the server leaves message empty or blank, code that builds a user-facing exception gets nothing to show. Callers should be able to read the short message. They should also be able to ask the error for one readable text that falls back sensibly and is null only when the body has no usable text at all.

The class holds four values decoded by Gson: error from "name", shortMessage from "jse_shortmsg", info from "jse_info" and message from "message". It has public getters for error, info and message. It has none for shortMessage. Apart from equals, hashCode and toString, nothing ever reads that field. So the field is a dead end for callers. Gson fills it, and the only place its value can still turn up is the toString output.

That gap matters because of how the error is used. The interceptor decodes the body, switches on getError(), and passes getMessage() straight into each exception it builds. If a body arrives with "jse_shortmsg" filled but "message" missing or empty, those exceptions get null or an empty string. The useful text was in the object the whole time, just not reachable. A caller cannot work around this today without reflection or parsing toString, and neither is acceptable.

The first part of the fix is obvious: a getShortMessage() getter in the same style as the others, final and returning the field as is. That alone lets a caller build its own fallback. But then every call site would repeat the same chain of checks, and they would drift apart in how they treat blanks. So the second part puts the choice in one place. getDisplayMessage() returns message if it holds any non-whitespace character, otherwise shortMessage under the same test, otherwise the error name, and otherwise null. A small hasDisplayMessage() answers the yes/no question without making callers compare against null themselves.

I considered changing getMessage() itself to fall back, but that would change what every existing caller receives. The interceptor's exceptions would start carrying the short message or even the error code where they now carry the raw message. That may well be desirable, but it is a choice for each call site, not something to slip in underneath them. Keeping getMessage() raw and adding a separate accessor means nothing changes until someone opts in.

I also considered filling shortMessage into message at construction time, or in the default constructor. That would break the value semantics the header describes. Two bodies that differ only in which key carried the text would then compare equal. It would also make toString lie about what the server sent. The fields stay exactly as decoded, and equals, hashCode and toString keep covering the same four raw fields with no change.

Blankness needs a definition. The file cannot lean on String.isBlank, since that appeared only in later Java versions and this code may run where it is missing. So I add a private static isBlank that treats null as blank and otherwise scans for any character that Character.isWhitespace rejects. An empty string and a string of spaces, tabs or newlines both count as blank. A string with a single visible character does not. getDisplayMessage() returns the original text untouched when it qualifies. It does not trim, so a message with a trailing newline comes back with that newline, the same as getMessage() would give it.

Take a body with message "" and jse_shortmsg "Code not found". Under the present lines, getMessage() returns "" and the short message cannot be reached at all. Under the new lines, getMessage() still returns "", getShortMessage() returns "Code not found", getDisplayMessage() returns "Code not found", and hasDisplayMessage() is true. Take a second body with only name "PasswordInvalid" and nothing else. Today getMessage() is null. After the change getMessage() is still null, getShortMessage() is null, and getDisplayMessage() returns "PasswordInvalid". The error name as a last resort is at least something a log or a generic dialog can show. For a default-constructed ApiError, where the mask of 15 leaves every field null, getDisplayMessage() returns null and hasDisplayMessage() is false.

Info is deliberately left out of the fallback chain. It is a nested ApiErrorInfo, not text. Using its toString as a display message would expose structure rather than a sentence. If info ever grows a text field worth showing, it can join the chain then.

A few smaller things come along with this. The header comment describes the class only in terms of decoding and value semantics, so I extend it with a sentence about the display fallback so the behaviour is documented where readers look first. The shortMessage field gets a short comment noting which JSON key feeds it and that it may be the only text present, mirroring the existing note on error. The new helper sits after toString so the public accessors stay grouped together near the top. No imports are needed, because Character is in java.lang.

A test should pin down the order of precedence and the blank handling. Message "Full text" with shortMessage "Short" gives "Full text". Message "   " with shortMessage "Short" gives "Short". Message null, shortMessage "\t" and error "X" gives "X". All three null or whitespace gives null, and hasDisplayMessage() is false. It should also check that getMessage() keeps returning "" or "   " unchanged in those cases. That is the guarantee existing callers depend on. The test should also confirm that two errors which differ only in shortMessage still compare unequal, and that toString still prints the raw shortMessage.

Gson itself is unaffected. It only looks at the annotated fields, and no field, key or constructor changes, so decoding behaves exactly as it does now. The interceptor compiles unchanged because every method it calls keeps its name, signature and result. Switching its exception messages over to getDisplayMessage() would be a natural follow-up, but it belongs in that file and is not part of this one.

@@ -2,7 +2,9 @@
  * Carries an error body decoded from JSON, where the keys name, jse_shortmsg, jse_info and message
  * fill the four fields and jse_info is parsed into a nested ApiErrorInfo. Value semantics come
  * from equals, hashCode and toString, which all cover the same four fields, so two errors with
- * equal content compare equal and hash alike.
+ * equal content compare equal and hash alike. The fields always keep the values as decoded;
+ * getDisplayMessage picks the first non-blank text among message, shortMessage and error so a
+ * caller has something readable to show even when the server leaves message empty.
  */
 package com.renmefen.rental.data.api.model;
 
@@ -19,6 +21,10 @@
     @SerializedName("name")
     @Expose
     private String error;
+    /**
+     * Read from the JSON key "jse_shortmsg"; a terse form of the error that may be the only text
+     * a body carries.
+     */
     @SerializedName("jse_shortmsg")
     @Expose
     private String shortMessage;
@@ -33,12 +39,39 @@
         return this.error;
     }
 
+    public final String getShortMessage() {
+        return this.shortMessage;
+    }
+
     public final ApiErrorInfo getInfo() {
         return this.info;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the text best suited for showing to a user: message when it holds any
+     * non-whitespace character, otherwise shortMessage under the same test, otherwise the error
+     * name. Returns null only when all three are null or blank. The text is returned unchanged,
+     * not trimmed.
+     */
+    public final String getDisplayMessage() {
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        if (!isBlank(this.shortMessage)) {
+            return this.shortMessage;
+        }
+        if (!isBlank(this.error)) {
+            return this.error;
+        }
+        return null;
+    }
+
+    public final boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
     }
 
     public ApiError(String error, String shortMessage, ApiErrorInfo info, String message) {
@@ -100,4 +133,17 @@
     public String toString() {
         return "ApiError(error=" + this.error + ", shortMessage=" + this.shortMessage + ", info=" + this.info + ", message=" + this.message + ")";
     }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
